Tapping "detail" twice quickly on the conversation help screen opens two identical detail screens, so the user has to press back twice. A tap on it from a screen already in detail mode also opens another copy. Each tap should lead to at most one detail screen.

The tv_detail case in onViewClicked always builds a new Intent for ConversationInfoActivity with "detail" set to 1 and calls startActivity. Nothing records that a detail screen has already been requested. Two taps that land before the new activity comes to the front therefore start two instances. Each one has to be closed separately with back or iv_back. The handler also never checks which mode the current screen is in. If tv_detail can be tapped while this instance is showing the long text, it stacks another copy of the same text on top. That only matters if the view stays reachable in detail mode, which is probably not the case when it sits inside ll1. The check costs nothing either way.

I want a small guard at the place the detail screen is started. The mode check reads the same extra that initData uses, getIntExtra("detail",0) == 1, so both places agree without keeping a second copy of the mode. For double taps, a boolean detailOpening is set just before startActivity, and the tap is ignored while it is true. I considered an intent flag such as single-top. It only helps once the detail instance is already on top, so it does not stop two rapid taps. It would also change how the back stack looks, and the existing comment relies on the summary screen staying under the detail screen.

The flag must be cleared when the user comes back. Otherwise, after backing out of the detail screen, the summary screen would ignore tv_detail for good. Clearing it in onResume covers both a return from the detail screen and a fresh start, and it calls super.onResume() first so BaseActivity keeps its behaviour. The other three cases are untouched, so tv_create still returns 200, tv_know still returns RESULT_OK and iv_back still just finishes.

For example, two taps in quick succession on the summary screen currently push two detail instances. With the guard, the second tap sees detailOpening true and does nothing, so there is one detail screen. After backing out, onResume clears the flag and the next tap opens the detail screen again. A tap on a screen opened with "detail" = 1 now does nothing instead of opening a third screen. A test should pin down that a double tap starts exactly one activity and that a tap after resuming starts one again.

@@ -47,6 +47,18 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Set when tv_detail starts the detail screen, so further taps are ignored until this
+     * screen is shown again.
+     */
+    private boolean detailOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailOpening = false;
     }
 
     @Override
@@ -153,6 +165,12 @@
                 finish();
                 break;
             case R.id.tv_detail:
+                // Already showing the detail text, or a detail screen is already on its way:
+                // another instance would only stack a duplicate screen.
+                if (detailOpening || getIntent().getIntExtra("detail",0) == 1) {
+                    break;
+                }
+                detailOpening = true;
                 // Starts a new instance on top rather than switching this one's mode, so this
                 // summary screen stays in the back stack beneath the detail screen.
                 Intent i = new Intent(this,ConversationInfoActivity.class);
